Inactive tabs whose URL matches a search tag show the extracted search query as their subtitle, exactly as it comes back. When the page is a search engine's landing page or the query parameter is empty, the extracted query is empty or missing, and the tab shows a blank subtitle instead of the ordinary URL-based one. Queries with leading, trailing or repeated whitespace, including line breaks, are shown raw in a very narrow tab. Search tabs should show a tidy one-line query when there is a real one. Otherwise they should behave like any other tab.

Today `bind` looks up a search tag only when the URL is non-null. It always resets the subtitle color to `R.color.subText`. It then branches. If a tag was found, it asks `SearchTagManager` for the query and passes the result straight to `subtitleText.setText`. Otherwise, for URLs that are not the start page, it parses the host and shows the full URL only when there is no host. The search branch is taken whenever a tag matches, whatever the extraction returns.

That is where the gap is. A tag match only says the URL belongs to a search engine, not that it carries a query. An engine's home page, or a results URL whose query parameter is present but empty, still matches. `extractSearchQuery` then presumably returns an empty string or null. Either way `setText` leaves the subtitle blank, and the URL-based handling in the `else if` never runs. The other weakness is presentation. The query is shown verbatim, so surrounding spaces, doubled spaces or a pasted newline all reach a tab whose width is fixed from `R.dimen.tabbar_inactive_tab` in the constructor. A stray newline there can push text onto a second line or show as an odd gap.

What I want is one notion of a readable query. It is the extracted text, trimmed, with every run of whitespace collapsed to a single space, and it is treated as absent when nothing is left. I'll put that in a small private static helper next to `bind`. It gets the `SearchTagManager` instance and calls `extractSearchQuery` the same way the current branch does, so no new dependency comes in. It returns null for a null or blank result. `bind` then computes the query up front when a tag matched and branches on whether the query is non-null, not on whether the tag is. A tag with no usable query falls through into the existing start-page and host logic unchanged.

I considered keeping the `searchTag != null` test and nesting a second check inside it. That would duplicate the start-page and host fallback or need a flag to reach it. Moving the decision to the query itself keeps one chain of branches and reads as what it means. I also considered handling only the empty case and leaving whitespace alone. But the collapse is what makes "blank" well defined: a query of only spaces is blank after trimming. Both concerns share the same few lines, so they belong together. Collapsing uses `String.trim` and `replaceAll("\\s+", " ")` from the standard library, so no import is needed.

Take a matched URL whose query comes back as "  cheap   flights\n". Now the subtitle shows those characters exactly, trailing newline included. After the change it shows "cheap flights". Take instead a matched engine home page where the extraction returns "". Now the subtitle is set to the empty string. After the change the helper returns null and the `else if` runs. For an ordinary https URL `Uri.parse(...).getHost()` is non-null, so no text is set there. The subtitle keeps whatever the base `bind` gave it, which is probably the host, just like any non-search tab. A null extraction behaves the same as the empty one.

The edge cases mostly fall out of the existing structure. A null URL still skips the tag lookup, so `searchTag` stays null, the helper is never called, and `searchQuery` stays null. That keeps the existing comment about null URLs true. The color reset still happens before any text is chosen. Characters outside `\s`, such as a non-breaking space, are left in the middle of the query. `trim` still removes control characters at the ends, which is harmless. A query that is real text is passed through unchanged apart from whitespace, so ordinary search tabs look exactly as before.

The class header comment says the subtitle is filled with the search query whenever the URL matches a search tag. That becomes false, so I'll reword it to say a non-blank query is shown, tidied to a single line. I'll also put a short comment above the new branching. It explains why a matched tag can still fall through, so nobody later "simplifies" the test back to the tag.

A test should pin down four things. A matched URL with a padded, multi-space query shows the collapsed form. A matched URL with an empty, whitespace-only or null query ends up with the same subtitle as an unmatched URL of the same shape. An unmatched URL is untouched. A null URL never consults `SearchTagManager`.

@@ -1,7 +1,8 @@
 /*
  * View holder for inactive tab-bar tabs. Its width is fixed from a dimension at construction. On
  * each bind it recolors the subtitle and fills it with the search query when the tab URL matches a
- * search tag.
+ * search tag and that query is not blank. The query is trimmed and its whitespace collapsed so it
+ * reads as a single line; a blank query falls back to the ordinary URL-based subtitle.
  */
 package unnamed;
 
@@ -44,11 +45,14 @@
         TextView subtitleText = this.subtitleText;
         subtitleText.setTextColor(color);
 
+        // A matched tag whose query is missing or blank, such as a search engine's home page,
+        // falls through to the plain URL handling below instead of leaving the subtitle empty.
+        String searchQuery = null;
         if (searchTag != null) {
-            SearchTagManager adMgr = SearchTagManager.getInstance();
-            
-            String searchQuery = adMgr.extractSearchQuery(searchTag, url);
-            
+            searchQuery = readableSearchQuery(searchTag, url);
+        }
+
+        if (searchQuery != null) {
             subtitleText.setText(searchQuery);
         } else if (!StartPageSettings.isStartPageUrl(tab.getUrl())) {
             String pageUrl = tab.url;
@@ -65,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Returns the search query of a URL matched to a search tag, trimmed and with each run of
+     * whitespace collapsed to a single space so it reads as one line in the narrow tab. Returns
+     * null when the tag yields no query or only whitespace.
+     */
+    private static String readableSearchQuery(SearchTagManager.SearchTag searchTag, String url) {
+        SearchTagManager adMgr = SearchTagManager.getInstance();
+        String searchQuery = adMgr.extractSearchQuery(searchTag, url);
+        if (searchQuery == null) {
+            return null;
+        }
+        String collapsed = searchQuery.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
 }
